The order test helpers can only tap an order card's action button, picked by the text the card shows. A test cannot ask whether a card with a given text is still in the list after an action, and it cannot read which action a card offers without tapping it. Today the only ways are to count all rows or to let a tap fail. Tests need a way to check that a specific order's card is present or gone, and to read its action button's label, with the same scrolling and matching that the tapping helper already uses.

Today `act` does two things in one loop. It walks every adapter position of the recycler from `list(host)`, scrolls to each, settles for 300 ms, and asks `findViewHolderForAdapterPosition` for the card. It then tests the card with `shows`, an exact whole-text match searched depth first. On the first hit it clicks `but_orderStatus` and settles. If nothing matches, it throws an `AssertionError` that carries the text and `host.screen()`. The search and the tap are welded together, so the search is only usable when the caller wants the tap.

That leaves a gap the tests run into. After acting on an order, a test often wants to check that this order's card left the list, or that it now offers a different action. The helpers give only `rows(host).size()`, which counts the adapter's data and says nothing about which card went away. The write-off tests, for example, assert counts of 1 and 0. They cannot say that the ¥66.00 card in particular is gone. There is also no way to read what the action button says without pressing it, and pressing it changes server state.

I want two read-only helpers next to `act`. `has(host, text)` answers whether any card shows the text. `label(host, text)` returns the text on that card's action button. Both must find cards exactly as `act` does, so that a text that `act` would tap is one that `has` reports. The clean way is to lift the loop out of `act` into a private `find` that returns the matching view holder or null. A private `card` wraps it and throws the existing error when the result is null. `act` becomes a call to `card`, the click, and `host.settle()`. The error message, the 300 ms settle per position and the scrolling order stay exactly as they are now. The existing calls such as `Shop.act(host, "实付款¥88.00")` therefore behave the same.

I considered having `has` catch the `AssertionError` from `act`-style code instead of adding a nullable search. That would build `host.screen()` for every negative check and use exceptions for control flow. A nullable `find` is simpler, and it keeps the throwing path in one place. I also considered a public method that returns the view holder itself. That would leak recycler details into the tests, and the holder can be recycled as soon as the list scrolls again. A boolean and a string are what the assertions actually need.

For `label` I read the button as a `TextView`. `but_orderStatus` is clicked as a plain `View` today, but it is probably a `Button` or a `TextView`, and both are `TextView`s. When the button is not `VISIBLE`, `label` returns null rather than the leftover text of a hidden view. A card whose order has no action then reads as "no action", not as a stale label. `act` itself does not check visibility. I leave that alone, because tightening it could change what existing tests do.

Take a list with two cards, one showing "实付款¥66.00" and one showing "实付款¥45.00". Under the present code, a test after `act(host, "实付款¥66.00")` can only assert the row count. With the new helpers, `has(host, "实付款¥66.00")` scrolls through the positions until a card matches. It returns false once the server has moved that order out of this list, and true while it is still there. `has(host, "实付款¥45.00")` stops at the first position that matches. `label(host, "实付款¥45.00")` returns whatever that card's button shows. `label(host, "实付款¥99.00")` on this list throws "no order card showing 实付款¥99.00" followed by the screen, just as `act` would.

A few edge cases matter. On an empty adapter the loop never runs: `has` returns false, and `act` and `label` throw, as `act` does now. The search has a side effect. It leaves the list scrolled to the matching card, or to the last card when none matches and the list is not empty. I document that, because a test that later calls `Shop.list(host).scrollToPosition` or `pull` should not assume the list is still at the top. `pull` scrolls to 0 itself, so it is unaffected. Matching stays an exact whole-text equality through `shows`, which I do not touch. A partial price text will not match, for either helper.

The file's header comment says that `act`, `rows` and `pull` find the list through `host.need`, so the order screen must be on top. The new helpers go through `list(host)` too, so that sentence has to name them. The header also describes the helpers only as tapping, which needs a clause for checking and reading. The comment about `findViewHolderForAdapterPosition` returning null before the list settles moves with the loop into `find`, where it still holds.

A test should pin down three things. `has` is true for a card that `act` can tap, and false after the action takes that order out of the list. `label` returns the visible button text and does not change the server's order state: `Shop.order(id).get("orderStatus")` should read the same before and after. `label` on a missing text throws the same assertion message as `act`.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the order tests. They look up orders in the JSON state of
  * AppHost.server(), reach the order list inside the refresh_view widget and tap an order card's
- * action button by the text the card shows. They also feed raw touch events to the wheel picker
- * and the pull-to-refresh list. act, rows and pull all find the list through host.need, so the
- * order screen must be on top when they run.
+ * action button by the text the card shows, or only check that such a card is there and read what
+ * its action button says. They also feed raw touch events to the wheel picker and the
+ * pull-to-refresh list. act, has, label, rows and pull all find the list through host.need, so
+ * the order screen must be on top when they run.
  */
 package com.brameria.supercommunity.order;
 
@@ -61,19 +62,26 @@
 
     /** Taps the action button of the order card that shows the text, scrolling the list to it. */
     static AppHost act(AppHost host, String text) {
-        RecyclerView rv = list(host);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            // The card at position i is laid out only after scrolling and settling; until then
-            // findViewHolderForAdapterPosition returns null and the card is skipped.
-            host.settle(300);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && shows(h.itemView, text)) {
-                h.itemView.findViewById(R.id.but_orderStatus).performClick();
-                return host.settle();
-            }
-        }
-        throw new AssertionError("no order card showing " + text + "\n" + host.screen());
+        card(host, text).itemView.findViewById(R.id.but_orderStatus).performClick();
+        return host.settle();
+    }
+
+    /**
+     * Tells whether any order card shows the text, searching the list as act does. The list is
+     * left scrolled to the matching card, or to the last card when none matches and the list is
+     * not empty.
+     */
+    static boolean has(AppHost host, String text) {
+        return find(host, text) != null;
+    }
+
+    /**
+     * Returns the text on the action button of the order card that shows the text, or null when
+     * that button is not visible. Nothing is tapped; a missing card fails as in act.
+     */
+    static String label(AppHost host, String text) {
+        View b = card(host, text).itemView.findViewById(R.id.but_orderStatus);
+        return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : null;
     }
 
     private static boolean shows(View v, String text) {
@@ -84,6 +92,26 @@
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    private static RecyclerView.ViewHolder card(AppHost host, String text) {
+        RecyclerView.ViewHolder h = find(host, text);
+        if (h == null) throw new AssertionError("no order card showing " + text + "\n" + host.screen());
+        return h;
+    }
+
+    /** The holder of the first order card that shows the text, scrolling the list to it, or null. */
+    private static RecyclerView.ViewHolder find(AppHost host, String text) {
+        RecyclerView rv = list(host);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            // The card at position i is laid out only after scrolling and settling; until then
+            // findViewHolderForAdapterPosition returns null and the card is skipped.
+            host.settle(300);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && shows(h.itemView, text)) return h;
+        }
+        return null;
     }
 
     /** A finger tap on the wheel of a pop_wheel picker, index rows below the centre (the frames drawn by hand), then its confirm button. */
